The mole's turn points are drawn at random from the fixed rights and lefts tables without regard to where the mole is. When a drawn point already lies behind it, the mole turns in the very next frame without walking. Depending on the values, it can then turn back again straight away, flickering between its two facings. This happens both when it is placed beyond a drawn point at the start and after a turn. Each turn point should lie ahead of the mole in the direction it is walking whenever the tables allow that.

The mole walks along x with a PhysicsHandler velocity. It turns once x passes right while isLeft is true, and once x drops below left while isLeft is false. In the constructor both thresholds are drawn uniformly from the rights and lefts tables. At every turn only the threshold for the new direction is drawn again, from the same tables, in the same way. None of these draws looks at the sprite's position.

That is the cause. Suppose the mole starts with x increasing at a placement pX that is already greater than the drawn right. In its first frame after move() the condition isLeft && getX() > right holds. The sprite hides itself, shows the companion, reverses the velocity and switches catchStateIndex, all without having walked at all. The same thing can happen after any turn. After turning at right, the new left comes from lefts. If that value is not below the current x, the opposite condition holds on the next frame and the mole turns back. A fresh right is then drawn, and if that one is also behind it, the mole keeps swapping visible sprites frame after frame. Whether this can go on depends on the values in the tables. The tables are fixed while placements vary, so the single wasted turn at the start is reachable whenever a placement lies inside the range the tables span.

A concrete case: say rights held 300 and 500, and the mole is placed at pX 400 facing "yanshu_left", so x increases after move(). Today half the time right becomes 300. On the first frame getX() is 400 > 300, so the mole turns immediately and heads left. With the fix, only 500 lies beyond 400, so right is always 500. The mole walks 100 units before turning. If pX were 200, both values lie ahead, and the draw stays uniform over 300 and 500 exactly as today.

The fix I want is to draw each threshold from the table entries that lie ahead of the current x in the walking direction. For right that means entries greater than the current x. For left it means entries less than it. The choice stays uniform among those entries. When no entry qualifies, I fall back to the present uniform draw over the whole table. The sprite really is outside everything the table offers in that case, so turning at once is the sensible result and matches the current behaviour.

I considered just redrawing in a loop until the value lies ahead. That has no bound when no entry qualifies, and it needs a retry limit that would be an arbitrary number. Counting the qualifying entries first and then picking the n-th of them is bounded, needs no extra allocation, and stays in the plain loop style of the class. I also considered clamping the drawn value to the current x plus some margin. That would invent turn points that are not in the tables, and the tables are probably tuned to the level layout.

I will put this in two small private helpers, one for each direction, taking the x to measure from. The element type of rights and lefts only has to compare with a float and widen to float. The current assignments into the float fields right and left already rely on that, so returning an element as float works the same way. I keep new Random() per draw because the rest of the class does it that way, and changing the random source is not part of this task.

Several places need the helpers. In the constructor both thresholds are drawn from pX. Super has already placed the sprite there, so pX is the starting position. There are four turn sites, two in each companion branch of onManagedUpdate. Each one redraws the threshold for the new direction from getX() at the moment of the turn. Then there is the field comment describing how the thresholds are drawn. It currently says each is drawn again from rights or lefts after the opposite turn, and that needs to mention that the value is taken ahead of the sprite when possible. The example comment about right at 400 still holds as written, since it only says a new left threshold is drawn.

Nothing a caller sees changes in shape. The constructor signature stays the same, and move, remove, isLeft and getCatchStateIndex keep their meaning. catchStateIndex still switches between 37 and 38 at the same conditions. Only the placement of turn points differs, and only when the old draw would have put one behind the sprite.

There are edge cases to think through. At a turn the sprite has just passed the old threshold, so getX() is slightly beyond it. The new threshold is measured from that position, which is what I want, because anything between the old threshold and the current x is also behind the sprite. Equality counts as not ahead, because the turn tests are strict. A right equal to x would not trigger until x exceeds it, but it gives no walking distance either, so excluding it is harmless. If a table has one entry, the helper returns that entry whether or not it lies ahead, which is the same as today.

A test should place the mole at an x between table values and check that the first drawn right is greater than pX. It should also force a turn and check that the new left is below getX() at that moment. Finally it should cover a placement beyond every entry of rights and confirm the fallback still returns a table value, so the turn happens immediately as it does now.

@@ -28,7 +28,8 @@
 	/**
 	 * While x is increasing the sprite turns once x passes right, and while x is decreasing it
 	 * turns once x drops below left. Each threshold is drawn again from rights or lefts after the
-	 * opposite turn.
+	 * opposite turn, taken from the entries that lie ahead of the sprite's current x in its walking
+	 * direction; only when no entry lies ahead is any entry taken, and the sprite turns at once.
 	 */
 	float right;//这是目前左向--右
 	float left;
@@ -42,8 +43,8 @@
 	public YanshuSprite(float pX, float pY,
 			String pPackerTiledTextureRegionIndexStr,MineralGroup_new mineralGroup_new) {
 		super(pX, pY, pPackerTiledTextureRegionIndexStr);
-		right =rights[new Random().nextInt(rights.length)];
-		left =lefts[new Random().nextInt(lefts.length)];
+		right =nextRight(pX);
+		left =nextLeft(pX);
 		this.mineralGroup_new=mineralGroup_new;
 		mPhysicsHandler=new PhysicsHandler(this);
 		score=2;
@@ -69,6 +70,52 @@
 	}
 	
 	
+	/**
+	 * Draws a right turn point greater than fromX, so that a sprite walking with x increasing
+	 * reaches it only after walking. When no entry of rights lies beyond fromX, any entry is drawn.
+	 * @param fromX
+	 * @return
+	 */
+	private float nextRight(float fromX){
+		int count=0;
+		for(int i=0;i<rights.length;i++){
+			if(rights[i]>fromX)count++;
+		}
+		if(count>0){
+			int pick=new Random().nextInt(count);
+			for(int i=0;i<rights.length;i++){
+				if(rights[i]>fromX){
+					if(pick==0)return rights[i];
+					pick--;
+				}
+			}
+		}
+		return rights[new Random().nextInt(rights.length)];
+	}
+	
+	/**
+	 * Draws a left turn point less than fromX, so that a sprite walking with x decreasing
+	 * reaches it only after walking. When no entry of lefts lies below fromX, any entry is drawn.
+	 * @param fromX
+	 * @return
+	 */
+	private float nextLeft(float fromX){
+		int count=0;
+		for(int i=0;i<lefts.length;i++){
+			if(lefts[i]<fromX)count++;
+		}
+		if(count>0){
+			int pick=new Random().nextInt(count);
+			for(int i=0;i<lefts.length;i++){
+				if(lefts[i]<fromX){
+					if(pick==0)return lefts[i];
+					pick--;
+				}
+			}
+		}
+		return lefts[new Random().nextInt(lefts.length)];
+	}
+	
 	@Override
 	public void move() {
 		if(animalRight!=null){
@@ -140,7 +187,7 @@
 				animalRight.animate(animateDurations[index]);
 				catchStateIndex=38;
 				isLeft=false;
-				left=lefts[new Random().nextInt(lefts.length)];
+				left=nextLeft(this.getX());
 				Log.v("TAG", "一开始从左往右--换方向--从右往左");
 			}else if(!isLeft&&this.getX()<left){
 				this.setVisible(true);
@@ -151,7 +198,7 @@
 				animalRight.stopAnimation();
 				this.animate(animateDurations[index]);
 				isLeft=true;
-				right=rights[new Random().nextInt(rights.length)];
+				right=nextRight(this.getX());
 				Log.v("TAG", "一开始从左往右--换方向--从左往右");
 			}
 		}else if(animalLeft!=null){//初始为左
@@ -166,7 +213,7 @@
 				mPhysicsHandler.setVelocityX(speeds[index]);
 				this.stopAnimation();
 				animalLeft.animate(animateDurations[index]);
-				right=rights[new Random().nextInt(rights.length)];
+				right=nextRight(this.getX());
 				Log.d("TAG", "一开始由右往左--换方向-由左往右");
 			}else if(isLeft&&this.getX()>right){
 				this.setVisible(true);
@@ -177,7 +224,7 @@
 				mPhysicsHandler.setVelocityX(-speeds[index]);
 				animalLeft.stopAnimation();
 				this.animate(animateDurations[index]);
-				left=lefts[new Random().nextInt(lefts.length)];
+				left=nextLeft(this.getX());
 				Log.d("TAG", "一开始由右往左--换方向-由右往左");
 			}
 		}
